The auto-buy list scrolls in abrupt 20-pixel jumps. Every wheel notch moves the rows instantly. Scrolling can also run past the ends of the list until the next frame snaps it back. The keyboard cannot move the list at all, so reaching the last items in a long catalogue means a lot of wheel spinning.

The list should glide smoothly toward where the user scrolled, at the same speed regardless of frame rate, and never overshoot its bounds. When no row is taking typed input, the usual navigation keys should work: arrows, Page Up/Down, Home and End.

Today the renderer keeps a single `scroll` offset. `mouseScrolled` adds `amount * 20f` to it directly and returns true. The only clamping happens at the top of `render`, which limits `scroll` to between `-maxScroll` and 0. `maxScroll` is the content height, `rows.size() * (ROW_HEIGHT + ROW_GAP)`, minus the view height. Rows are then placed at `y + scroll` and stepped by 20 pixels each.

So each wheel notch teleports the content by 20 pixels. Between two frames, several wheel events can push `scroll` well outside its range, and it is only pulled back when the next frame draws. Nothing else moves the list. `keyPressed` only forwards to the rows and returns false when none of them consumes the key.

I want to split the offset into two values. One is a target that input changes and that is always kept within range. The other is the offset actually drawn, which eases toward the target every frame.

The easing needs real frame time. The `delta` passed into `render` is the screen's partial-tick value, a fraction of a game tick rather than the time since the last frame, so it is not usable for animation. I therefore measure elapsed time with `System.nanoTime()` between calls to `render`. I cap that time at 0.1 s so that reopening the tab after a long pause does not produce a huge step. The blend factor is `1 - exp(-SCROLL_SPEED * seconds)`, which behaves the same at 30 or 240 frames per second.

Once the drawn offset is within a quarter pixel of the target, it snaps to the target so it does not creep forever. It is also clamped, so shrinking the view cannot leave it stranded beyond the content. On the very first frame there is no previous timestamp, the elapsed time counts as zero, and nothing moves. Both offsets start at 0, so that is correct.

The clamp is factored into a small helper that uses a remembered `maxScroll`. `mouseScrolled` and the keyboard can then clamp the target immediately rather than waiting for `render`.

Before the first render `maxScroll` is 0, so any scroll clamps to 0. That is harmless, because the list is always drawn before it can receive input.

Take an example: 30 rows in a 200-pixel view. The content is 30 × 20 = 600, so `maxScroll` is 400.

One wheel notch down (amount -1) currently sets `scroll` to -20 at once. With the change, the target becomes -20. At 60 fps one frame is about 0.0167 s, so the blend is 1 − e^(−14 × 0.0167) ≈ 0.21. The drawn offset moves to roughly -4.2 on the first frame and closes in over the next few.

Now take fifty notches spun quickly while at the bottom. Today `scroll` briefly reaches -1400 before the next frame clamps it. The new target stays pinned at -400.

For the keyboard, navigation is handled only after every row has had the chance to consume the key. A row that is editing a price field keeps its arrows and other keys.

Up and Down move by one wheel step. Page Up and Page Down move by the view height minus one row pitch, with a floor of one row pitch so a tiny view still moves. For a 200-pixel view that is 180 pixels. Home sets the target to 0 and End sets it to `-maxScroll`, so End on the example list goes to -400.

The key codes are the standard GLFW values: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. I define them as private constants rather than importing GLFW, because the file does not use that library yet.

The parent GUI calls `autoBuyRenderer.keyPressed` with a `0` scan code. That call is probably not guarded by the auto-buy tab check the way the scroll and char handlers are. Consuming arrow keys while another tab is open would steal input from it.

To avoid this, navigation keys are only taken if the list was drawn within the last 200 ms, meaning it is actually on screen. Otherwise `keyPressed` returns false exactly as it does today. Existing callers keep their signatures and return semantics: `mouseScrolled` still returns true and `mouseClicked` is untouched. The rows are still positioned from the drawn offset each frame, so hit-testing follows what the user sees.

The alternative suggested by the current shape is to keep one offset and just multiply by a smoothing factor in `mouseScrolled`. That cannot animate, because nothing happens between input events. Easing therefore has to live in `render`.

Tests should pin down several things. The target never leaves the range [-maxScroll, 0] after any sequence of wheel and key inputs. The drawn offset reaches the target and stops exactly on it. End followed by Home returns to 0. A key consumed by a row does not also scroll the list. And when the list has not been rendered recently, navigation keys return false.

@@ -15,9 +15,22 @@
 public class AutoBuyRenderer {
     private static final float ROW_HEIGHT = 18f;
     private static final float ROW_GAP = 2f;
+    private static final float SCROLL_STEP = 20f;
+    private static final float SCROLL_SPEED = 14f;
+    private static final long SHOWN_TIMEOUT_NANOS = 200_000_000L;
+    // GLFW key codes
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final List<AutoBuyGuiComponent> rows = new ArrayList<>();
     private float scroll;
+    private float targetScroll;
+    private float maxScroll;
+    private long lastFrameNanos;
     private float viewX, viewY, viewWidth, viewHeight;
 
     private void ensureRows() {
@@ -29,8 +42,15 @@
 
     public void render(class_332 context, float x, float y, float width, float height, int mouseX, int mouseY, float delta) {
         ensureRows();
-        float maxScroll = Math.max(0, rows.size() * (ROW_HEIGHT + ROW_GAP) - height);
-        scroll = Math.max(-maxScroll, Math.min(0, scroll));
+        maxScroll = Math.max(0, rows.size() * (ROW_HEIGHT + ROW_GAP) - height);
+        targetScroll = clampScroll(targetScroll);
+        long now = System.nanoTime();
+        float frameSeconds = lastFrameNanos == 0L ? 0f : Math.min(0.1f, (now - lastFrameNanos) / 1_000_000_000f);
+        lastFrameNanos = now;
+        float blend = 1f - (float) Math.exp(-SCROLL_SPEED * frameSeconds);
+        scroll += (targetScroll - scroll) * blend;
+        if (Math.abs(targetScroll - scroll) < 0.25f) scroll = targetScroll;
+        scroll = clampScroll(scroll);
         viewX = x;
         viewY = y;
         viewWidth = width;
@@ -60,15 +80,46 @@
     }
 
     public boolean mouseScrolled(double amount) {
-        scroll += (float) amount * 20f;
+        targetScroll = clampScroll(targetScroll + (float) amount * SCROLL_STEP);
         return true;
+    }
+
+    private float clampScroll(float value) {
+        return Math.max(-maxScroll, Math.min(0, value));
+    }
+
+    private boolean isShown() {
+        return lastFrameNanos != 0L && System.nanoTime() - lastFrameNanos < SHOWN_TIMEOUT_NANOS;
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         for (AutoBuyGuiComponent row : rows) {
             if (row.keyPressed(keyCode, scanCode, modifiers)) return true;
         }
-        return false;
+        if (!isShown()) return false;
+        float page = Math.max(ROW_HEIGHT + ROW_GAP, viewHeight - (ROW_HEIGHT + ROW_GAP));
+        switch (keyCode) {
+            case KEY_UP:
+                targetScroll = clampScroll(targetScroll + SCROLL_STEP);
+                return true;
+            case KEY_DOWN:
+                targetScroll = clampScroll(targetScroll - SCROLL_STEP);
+                return true;
+            case KEY_PAGE_UP:
+                targetScroll = clampScroll(targetScroll + page);
+                return true;
+            case KEY_PAGE_DOWN:
+                targetScroll = clampScroll(targetScroll - page);
+                return true;
+            case KEY_HOME:
+                targetScroll = 0;
+                return true;
+            case KEY_END:
+                targetScroll = -maxScroll;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean charTyped(char chr, int modifiers) {
